A digital tag can only say that its two state labels are valid or invalid as a pair, so someone correcting a rejected tag cannot tell which label is at fault. Make the verdict available for each label separately, leaving the combined check's answers unchanged.

Today isStateValid works out one result for state0 and another for state1, then returns only their conjunction. The information about which label broke the rule exists in sn0 and sn1 for a moment and is lost at the return. A form that wants to mark the wrong field would have to repeat the length limit and the character pattern itself, and such a copy could drift from the rule kept here.

I want two public checks, one per label, beside the combined one. Returning a code or a message from isStateValid would also carry the detail, but it would change a boolean that existing callers probably branch on. The rule is already written out twice, once for each label, and two more public methods should not add more copies, so I put it in one private helper that takes the label text. The combined method then asks the two new checks, and all three answers rest on the same expression. The opening comment of the file mentions only the combined check, so it needs to mention the separate ones too.

Take state0 as "OFF" and state1 as "CLOSED". At present the result is just false, because the second label has six characters and the limit is four. Afterwards isStateValid still gives false, while isState0Valid gives true and isState1Valid gives false. With "ON!" and "ON", the exclamation mark is outside the allowed set, so the first check fails and the second passes. An empty label remains acceptable in every check.

A null label throws today when isEmpty is called on it, and I leave that alone. I also keep evaluating both labels into sn0 and sn1 before combining them, so a null state1 still throws even when state0 is already invalid. A test should cover a fault in each label alone, a fault in both, empty labels, and the boundary between four and five characters, and confirm that the combined answer always equals both separate answers joined.

@@ -2,7 +2,8 @@
  * Holds a digital tag's settings as JavaFX properties: labels for its 0 and 1 states, optional
  * inbound and outbound digital transforms, and several boolean and integer options. The default
  * constructor marks the type as "digital" and loads defaults through reset. The copy constructor
- * builds independent properties from another tag, and isStateValid checks both state labels.
+ * builds independent properties from another tag, and isStateValid checks both state labels, while
+ * isState0Valid and isState1Valid check one label each.
  */
 package com.velnedex.satscada.model;
 
@@ -85,11 +86,23 @@
      * fails on length, and "ON!" fails on its character set.
      */
     public boolean isStateValid() {
-        boolean sn0 = state0.get().isEmpty()
-                || (state0.get().length() <= 4 && state0.get().matches("[a-zA-Z0-9 ._-]*"));
-        boolean sn1 = state1.get().isEmpty()
-                || (state1.get().length() <= 4 && state1.get().matches("[a-zA-Z0-9 ._-]*"));
+        boolean sn0 = isState0Valid();
+        boolean sn1 = isState1Valid();
         return (sn0 && sn1);
     }
 
+    /** Checks only the label of the 0 state, by the same rule as isStateValid. */
+    public boolean isState0Valid() {
+        return isLabelValid(state0.get());
+    }
+
+    /** Checks only the label of the 1 state, by the same rule as isStateValid. */
+    public boolean isState1Valid() {
+        return isLabelValid(state1.get());
+    }
+
+    private static boolean isLabelValid(String label) {
+        return label.isEmpty() || (label.length() <= 4 && label.matches("[a-zA-Z0-9 ._-]*"));
+    }
+
 }
